Code outside the calendar cannot tell when the user scrolls to a different month. Today the scroll listener updates the month label and the host's current month on every scroll callback, but it signals nothing to the outside. A screen that wants to react when the visible month changes has no clean hook. Examples are loading that month's events or announcing the month elsewhere. Please make it possible to register for month changes. Each callback should carry the month's first day and the same title text the label shows, and it should fire once per change, not on every scroll pixel.

On every `onScrolled` call the listener works out an adapter position from the host's layout manager. For a backward scroll (`i < 0`) it takes the first visible child through `LayoutPositions.getPosition`. Otherwise it takes the position the layout manager reports for forward scrolls. From `scrollHelper.range.start` it then builds a `Calendar` moved forward by that many months. It stores a new `MonthSelection` on the host, builds `monthStart` set to day 1 of that month, and formats a title either through `ApiCompat24`/`DateFormatCompat` or through `DateUtils.formatDateTime`. It writes the title into `monthLabel` and finally calls `setCurrentPosition`. All of the results stay inside the host. No one else is told which month is now in view.

The missing piece is an outward signal. `onScrolled` fires many times during one fling, almost always for the same month. So a plain "called on every scroll" hook would flood a consumer with duplicate work. What a caller needs is an edge: one notification when the computed `position` differs from the last one reported. The listener is the natural place to detect that edge, because it is the only place that already has `position`, `monthStart` and `title` together. If callers had to rebuild them from the host, they would repeat the month arithmetic and the API-level formatting branch.

I will add a small nested interface, `OnMonthChangedListener`, with one method taking the month's first day and the title string. The listener also gets a private field holding the registered callback and a private `lastNotifiedPosition` that starts at `Integer.MIN_VALUE`. I use that sentinel and not -1 because -1 is a value `position` can already take when no child is visible. A setter stores the callback and resets `lastNotifiedPosition` to the sentinel. That way a newly registered callback hears about the current month on the next scroll event and is not left silent until the user reaches another month. At the very end of `onScrolled`, after the label and current position are updated, I compare `position` with `lastNotifiedPosition`. When they differ, I record the new value and invoke the callback if one is set. The existing label, `currentMonth` and `setCurrentPosition` behaviour stays exactly as it is.

I considered comparing `MonthSelection` objects instead of positions. Whether that type has value equality probably still has to be checked, and the position is a plain int that maps one-to-one onto the month offset from `range.start` used just above. So comparing positions is simpler and reliable. I also considered adding a constructor parameter, but a setter leaves the existing two-argument constructor and its callers untouched.

For the payload I pass `monthStart` directly. It is a fresh local built by `CalendarUtils.copyDay` and then changed only by `add` and `set(5, 1)`. After that it is only read when it is copied into `monthCopy`, so handing it out cannot disturb the listener's own state. The title passed is the same `title` string set on `monthLabel`, so a consumer sees exactly what the user sees on either API branch.

Take an example where `range.start` is some day in January and the user scrolls forward while the layout manager reports position 3 on several consecutive callbacks. Today each callback sets the label to the April title, updates the host's current month and position, and signals nothing outside. With the new lines and a callback registered, the first of those callbacks invokes it with a calendar for April 1 and the April title. The following callbacks at position 3 invoke nothing. When the position becomes 4, it is invoked once with May 1. If the callback is replaced while April is showing, the reset sentinel makes the next scroll event report April again.

Edge cases: when no listener is set, `lastNotifiedPosition` still advances, which is harmless because registering resets it. When `position` is -1, it is reported once like any other change, matching what the label already shows for that case. A test should pin down a single invocation per distinct position across repeated scroll callbacks. It should also check the first-of-month calendar and title passed, re-notification after the setter is called again, and no invocation, with no failure, when the callback is null.

@@ -17,9 +17,17 @@
     public final com.google.android.material.datepicker.c source;
     public final MaterialCalendarHost host;
 
+    private OnMonthChangedListener monthChangedListener;
+    private int lastNotifiedPosition = Integer.MIN_VALUE;
+
     public MonthScrollListener(MaterialCalendarHost materialCalendarHost, com.google.android.material.datepicker.c source) {
         this.host = materialCalendarHost;
         this.source = source;
+    }
+
+    public final void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthChangedListener = listener;
+        this.lastNotifiedPosition = Integer.MIN_VALUE;
     }
 
     @Override
@@ -61,5 +69,17 @@
         }
         materialCalendarHost.monthLabel.setText(title);
         materialCalendarHost.setCurrentPosition(scrollHelper.range.indexOf(materialCalendarHost.currentMonth));
+        if (position != this.lastNotifiedPosition) {
+            this.lastNotifiedPosition = position;
+            OnMonthChangedListener listener = this.monthChangedListener;
+            if (listener != null) {
+                listener.onMonthChanged(monthStart, title);
+            }
+        }
+    }
+
+    public interface OnMonthChangedListener {
+        /** Called once each time a different month becomes the displayed month while scrolling. */
+        void onMonthChanged(Calendar monthStart, String title);
     }
 }
